The open button reports every tap the same way, even while the agreement row is showing and unchecked. Let a screen supply a separate response for that case, so users are reminded to accept instead of continuing. Existing button listeners must behave as they do today.

Today setButtonOnClickListener hands the given lambda straight to mOpenButton, so the lambda runs on every tap regardless of the agreement. A screen that requires acceptance has to combine that lambda with isAgreeAgreement itself. That is easy to get wrong, because isAgreeAgreement returns false in two different situations: when the switcher is unchecked, and when llAgreement is still null. A plain test of it would therefore also block a screen that has no agreement to accept. It does not look at the visibility of the row either.

I want the view to answer the narrower question of whether a visible agreement row is still unchecked, and to choose the callback from that answer. Changing isAgreeAgreement to return true for a missing row would be shorter, but it would alter a result that callers probably depend on. Disabling the button is another option, but then a tap could not produce a reminder. I also avoid an optional second parameter on the existing setter: placed last, it would capture the trailing lambda that Kotlin callers pass, and placed first, it would break positional calls. An overload with two required callbacks leaves the one-argument form alone.

Take a visible row with an unchecked switcher. At present a tap runs the open callback; with both callbacks supplied, it runs only the reminder callback. Once the switcher is checked, the next tap runs the open callback. If llAgreement is null, isAgreeAgreement still gives false, yet the new check also gives false because null is not View.VISIBLE, so the tap goes ahead. A row set to View.GONE goes ahead as well, even if its switcher is unchecked.

The check has to happen on each tap and not when the listener is registered, since the row can be shown or checked later. Tests should pin down the four states: row never resolved, hidden, visible and unchecked, visible and checked. They should assert that exactly one callback runs per tap, and that the one-argument setter still fires with an unchecked row.

@@ -136,6 +136,14 @@
     }
 
     /**
+     * Returns true only while the agreement row is visible and unchecked. A hidden or unresolved
+     * row needs no consent, so it gives false.
+     */
+    fun isAgreementPending(): Boolean {
+        return llAgreement?.visibility == View.VISIBLE && !isAgreeAgreement()
+    }
+
+    /**
      * Waits 500 ms, then slides the phone and scanner images in opposite directions over an 80dp
      * distance.
      */
@@ -192,6 +200,20 @@
         mOpenButton?.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Runs onAgreementPending instead of onClickListener while a visible agreement is unchecked.
+     */
+    fun setButtonOnClickListener(onAgreementPending: (View) -> Unit, onClickListener: (View) -> Unit) {
+        setButtonOnClickListener { view ->
+            // Checked on every tap, because the row can be shown or checked after this call.
+            if (isAgreementPending()) {
+                onAgreementPending(view)
+            } else {
+                onClickListener(view)
+            }
+        }
+    }
+
     fun setButtonText(text: CharSequence) {
         mOpenButton?.text = text
     }
